The product list reply hands every price and the category id back exactly as the server sent them: official_price, sell_price, profit and cid are all strings. The class comments even warn that nothing here parses them. So every screen that shows a saving or a discount, or checks an item against the cid it asked for, has to parse these strings itself and decide what to do when they are blank or malformed. The reply bean should offer a safe numeric view of these values, including the saving and the sell-to-official ratio. Missing or bad data should come back as "no value" instead of an exception.

The class asks the server for the product list and describes each returned item with DataBean. The bean has ten fields and plain getters and setters. Four of the fields hold numbers as strings: cid, official_price, sell_price and profit. The comments beside them say it plainly. The cid comment says the request takes an int while the reply carries a String, so comparing "3" with 3 needs a parse first. The price comment says arithmetic such as official_price minus sell_price needs parsing first, and that nothing here parses them. The header comment also says there is no conversion between the fields.

That is the gap. This reply exists so that membership products can be listed with their prices. The request side is used in the home fragments and the membership activity, and all of them receive a list of DataBean. Any screen that wants to show how much a member saves has to run the same chain of steps itself: check for null, trim, parse, catch the format error, subtract. Doing that once per caller invites drift. One caller might use Double and print 11.499999, another might crash on a blank field, and a third might treat a bad cid as 0. The cleanest home for the conversion is the bean that owns the strings.

I keep the raw fields and their getters exactly as they are. The bean is almost certainly filled by reflection over its field names, so I add no field. Adding one would either be ignored or, worse, pick up a key from the JSON. Changing a field's type from String to a number would break when the server sends an empty string or something like "88.50元". So I only add methods that compute from the existing strings. Every current line that calls getSell_price or getCid keeps getting the same string.

For money I use BigDecimal rather than double. The values are decimal amounts written as text, and BigDecimal parses them exactly. With "100" and "88.5", official minus sell comes out as 11.5, with no binary rounding residue. BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

A single private helper, parseAmount, takes a string and returns a BigDecimal or null. It returns null for a null input. It trims the value and returns null for a blank result. It wraps the BigDecimal constructor in a catch of NumberFormatException and returns null there too. Returning null instead of throwing is deliberate. A list adapter binding one malformed row should not take the whole screen down, and null is easy for the caller to test before showing a fallback. Three public methods go through it: getOfficialPriceValue, getSellPriceValue and getProfitValue. Each sits next to the raw getter of the same field, so the pairing is obvious when reading the class.

On top of the two prices come two derived values. getSavedAmount returns official minus sell, or null if either side does not parse. I do not clamp it at zero. If the server ever sends a sell price above the official one, a negative saving is the honest answer, and hiding it would mask a data problem. getSellRatio returns sell divided by official, rounded to two decimals with HALF_UP. With "88.5" over "100" the exact value is 0.885, and the method returns 0.89. An official price of zero would make the division throw ArithmeticException, so that case returns null along with the unparseable ones. I fix the scale at two decimals because a ratio shown in a list rarely needs more. A caller that wants a percentage can move the point itself.

For cid the right return type is Integer rather than int. The request uses 0 to mean "not set", so returning 0 for a bad cid would make a broken item look like it belongs to the unfiltered default. getCidValue trims the string and parses it with Integer.valueOf. It returns null on a null input or a format error. isSameCid(int) builds on that. It answers true only when the parsed value equals the given int. A missing or malformed cid matches nothing, so it never matches 0 by accident. This is the comparison the existing cid comment calls for: " 3" and "3" both match 3, while "" and "abc" match neither 3 nor 0.

I also considered a method that takes a whole MembershipValueApi and checks cid and product_type_id together. A nested class can read the outer class's private fields, so it would compile. But it would have to decide whether a 0 in the request means "any". That is a server rule I do not know for certain, and guessing it in a client bean would bake in an assumption. Comparing a single cid leaves that decision with the caller, who knows what it asked for.

Now the examples. Take a row with official_price "100", sell_price "88.5" and cid "3". Today, getting a saving means the caller writes its own parse. Through the bean alone the caller only has the strings "100" and "88.5", and getCid gives "3", which never equals the int 3 without conversion. With the new methods, getSavedAmount gives 11.5, getSellRatio gives 0.89, getCidValue gives 3, isSameCid(3) is true and isSameCid(0) is false. Take a second row with official_price "", sell_price "50" and cid null. Today a caller that parses naively gets a NumberFormatException on the empty string. With the new methods, getOfficialPriceValue is null, so getSavedAmount and getSellRatio are null. getSellPriceValue is 50. getCidValue is null and isSameCid(0) is false.

The comments have to follow the code. The header sentence that ends "no conversion between them" becomes false, so I reword it to say the raw getters stay as they are and that parsed views sit beside them and return null instead of throwing. The cid field comment now names getCidValue and isSameCid as the place that does the parse. The price comment no longer says nothing parses them; it names the four price methods and notes that they use BigDecimal. The comment saying volume and product_type_id are the only int fields is still true of the fields, so it stays.

Edge cases a test should pin down. Leading and trailing spaces must parse. Blank strings, nulls and text like "free" must give null, not an exception. An official price of "0" must make getSellRatio return null, while getSavedAmount still returns the negated sell price. A negative saving must come through unclamped. The HALF_UP rounding must turn 0.885 into 0.89 and 0.884 into 0.88. A cid of "03" parses to 3 and matches 3. A cid too large for an int fails in Integer.valueOf and must give null. Scientific notation such as "1E+2" is accepted by BigDecimal. That is acceptable for a price view, but a test should record the behaviour so it is not changed by accident.

Nothing outside DataBean changes. The request setters, getApi and the endpoint path are untouched, so the server sees the same request. The activity and fragments keep compiling and keep receiving the same list. Their adapters can move to the new methods whenever convenient, but they do not have to.

@@ -2,11 +2,17 @@
  * Requests "api/other/productList" filtered by three int values: cid, product_type_id and c_type.
  * Each is set through a setter that returns this, so the calls can be chained in any order, and
  * any value left unset stays 0. The reply is described by DataBean, ten fields with plain getters
- * and setters and no conversion between them.
+ * and setters that return the values exactly as received. Next to those raw getters, DataBean
+ * offers parsed views of cid and of the money strings (official_price, sell_price, profit), plus
+ * the saving and sell ratio derived from the two prices. These views return null when the server
+ * sends nothing usable instead of throwing.
  */
 package com.almetor.soubaobao.beanApi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipValueApi implements IRequestApi {
 
@@ -51,13 +57,14 @@
         private String name;
         private String product_id;
         /**
-         * The request takes cid as an int but the reply carries it as a String, so comparing "3"
-         * with 3 needs a parse first.
+         * The request takes cid as an int but the reply carries it as a String. getCidValue and
+         * isSameCid do the parse, so "3" can be compared with 3 without each caller parsing it.
          */
         private String cid;
         /**
-         * Both prices arrive as strings, so arithmetic such as official_price minus sell_price
-         * needs parsing first; nothing here parses them.
+         * Both prices arrive as strings and are kept as received. getOfficialPriceValue,
+         * getSellPriceValue, getSavedAmount and getSellRatio parse them into BigDecimal, so
+         * arithmetic such as official_price minus sell_price has no floating point rounding.
          */
         private String official_price;
         private String sell_price;
@@ -91,6 +98,30 @@
             this.cid = cid;
         }
 
+        /**
+         * Parses cid as sent by the server. Returns null when it is missing or not a whole
+         * number, so a malformed cid is never mistaken for the unset value 0.
+         */
+        public Integer getCidValue() {
+            if (cid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this item carries the given cid, for example the one passed to
+         * setCid on the request. " 3" and "3" both match 3; a missing cid matches nothing.
+         */
+        public boolean isSameCid(int requestedCid) {
+            Integer value = getCidValue();
+            return value != null && value == requestedCid;
+        }
+
         public String getOfficial_price() {
             return official_price;
         }
@@ -99,6 +130,13 @@
             this.official_price = official_price;
         }
 
+        /**
+         * official_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOfficialPriceValue() {
+            return parseAmount(official_price);
+        }
+
         public String getSell_price() {
             return sell_price;
         }
@@ -107,6 +145,41 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * sell_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parseAmount(sell_price);
+        }
+
+        /**
+         * official_price minus sell_price, for example "100" and "88.5" give 11.5. Returns null
+         * when either price cannot be parsed. The result is not clamped, so a sell price above
+         * the official one gives a negative amount.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal official = getOfficialPriceValue();
+            BigDecimal sell = getSellPriceValue();
+            if (official == null || sell == null) {
+                return null;
+            }
+            return official.subtract(sell);
+        }
+
+        /**
+         * sell_price divided by official_price, rounded HALF_UP to two decimals, for example
+         * "88.5" over "100" gives 0.89. Returns null when either price cannot be parsed or the
+         * official price is zero.
+         */
+        public BigDecimal getSellRatio() {
+            BigDecimal official = getOfficialPriceValue();
+            BigDecimal sell = getSellPriceValue();
+            if (official == null || sell == null || official.signum() == 0) {
+                return null;
+            }
+            return sell.divide(official, 2, RoundingMode.HALF_UP);
+        }
+
         public int getVolume() {
             return volume;
         }
@@ -147,6 +220,28 @@
             this.profit = profit;
         }
 
+        /**
+         * profit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
